Start cannot see or operate dialogs. When a tap makes the top screen show a dialog, such as a confirmation or an alert, the step output lists only the screen's own texts, and the saved PNG shows no dialog. A tap on the dialog's button reports that no visible control has that text, and "back" goes to the activity instead of the dialog. Every flow that passes through a dialog is therefore a dead end for manual runs. Start should treat an open dialog the way a device does: print its texts, draw it over the dimmed screen, and send taps and back to it first.

Today every action in Start works on one window, the decor view of the activity at the head of screens. The tap method walks `screens.peek().get().getWindow().getDecorView()` with visibleTexts. The back branch in run calls `onBackPressed()` on that activity. The show method prints that decor's texts and draws that decor into the bitmap. On Android a dialog gets a window of its own, separate from the activity's, so its views are never inside the activity's decor tree. Nothing that Start walks or draws can reach a dialog's title, message or buttons.

This leads to three concrete failures. Suppose a tap makes the top screen show an AlertDialog with a button reading "Sì", and the run is started with taps="Esci|Sì". The step after "Esci" prints the screen's name and its texts, as if nothing had happened, and step-1.png shows the bare screen. The next entry, "Sì", finds no TextView reading that in the activity's tree, so the run prints "== no visible control reads Sì" and goes on. If the list holds "back" instead, the activity's onBackPressed runs while the dialog is still up. On a device that back press would only have cancelled the dialog. The run then drifts away from what a user would see, and anything after that step is not trustworthy.

What I want is to make the dialog part of "the top screen" for every action. Robolectric already records each dialog that is shown, and `ShadowDialog.getShownDialogs()` gives them in the order they were shown. So I can find the open dialog without touching the app. I pick the most recent dialog that is still showing and belongs to the top activity. I walk the list from the end and keep the first match. That gives the dialog that is really on top when one dialog opens another.

The hard part is deciding what "belongs to the top activity" means. A dialog does not keep a plain reference to the activity it was created from. Its `getContext()` is normally a ContextThemeWrapper around the context it was built with. The owner field, for its part, is only filled when the app sets it. Unwrapping the context is dependable: I follow `ContextWrapper.getBaseContext()` until I reach an Activity, or until the context is no longer a wrapper. Activity is itself a ContextWrapper, so I check for it before unwrapping each level. This matters once screens change. Suppose a screen shows a dialog and then finishes, or starts another activity with the dialog still up. That dialog still reports isShowing, but it leads back to an activity that is no longer at the head of screens. The new top screen therefore correctly counts as having no dialog.

I considered a simpler rule, the latest dialog from `ShadowDialog.getLatestDialog()`, and rejected it. It would ignore whether the dialog had been dismissed, and it would ignore which screen it came from. A stale dialog from a screen further down would then steal taps from the screen that is really on top. The ownership check costs a small helper and avoids that.

With that lookup in place, I add one small function that returns the window taps should search. That is the open dialog's decor view if there is a dialog, and the top activity's decor otherwise. tap uses it in place of the activity's decor. When a dialog is open, only the dialog is searched, which matches a device: a modal dialog takes the touches and the screen behind it gets none. The "no visible control reads" message stays word for word. A run that taps a text that is only behind the dialog now gets that message, where before the tap went through to the screen. That is the intended difference.

I move back handling into its own method, because it now has two cases. With a dialog open it calls the dialog's `onBackPressed()`. That cancels the dialog if the dialog is cancelable and does nothing otherwise, as on a device. Without a dialog it calls the activity's onBackPressed exactly as today. Either way it settles afterwards. The run loop then just calls it for the "back" entry.

The show method changes in both its text and its image. The step header keeps its current form and gains " with a dialog" only when one is open. So runs that never show a dialog print exactly what they print now. After the screen's texts it prints a "-- dialog" line and then the dialog's texts. I keep the screen's texts because, on a device, the screen is still visible under the dim, and because they help locate the dialog in the flow. Printing non-empty texts now happens for two roots, so I move that loop into a small static helper. The comment on visibleTexts, which says show filters out empty texts, must then name the helper instead.

For the PNG I draw the activity's decor as before. When a dialog is open I then dim the whole canvas with `drawARGB(153, 0, 0, 0)`, which is roughly the platform's default 0.6 dim behind dialogs. On top of that I draw the dialog's decor centred at its laid-out size, with a save, translate and restore. A dialog window gets its size from its own layout pass. If that pass has not happened and the width or height is 0, I skip the dialog drawing and leave only the dim. Translating by half the difference of a zero-sized view would be pointless, and the texts are printed anyway. The comment about drawing "the whole window" must say that the dialog is drawn over it.

Settle needs no change of its own. A click on a dialog button runs through the same performClick and settle. If the button starts an activity, the start is recorded with Robolectric's instrumentation and found by getNextStartedActivity on the top activity, probably as it is for buttons on the screen. If the button finishes the activity, the isFinishing branch pops it. Any dialog it leaves behind no longer matches the new top screen. A dialog dismissed by its button stops reporting isShowing, so the next show and tap go back to the activity's window.

Some edge cases. dialog() returns null when screens is empty, so the back and show paths are never asked about a screen that is gone. run already skips every entry once screens is empty, and show returns early in that case. Dialogs from a DialogFragment are built with the activity's context inside theme wrappers, so the unwrapping also covers them. A PopupWindow or a Toast is not a Dialog and stays out of scope. exitStatus and ExitException are untouched, so the existing use `Start.exitStatus(() -> next(story))` keeps compiling and returning the same status.

The comments must follow the behaviour. The file's opening comment and the class comment both say what taps, back and show act on, and so does the javadoc on screens. Each of them gets a sentence saying that an open dialog of the top screen comes first. The new code uses Dialog, Context, ContextWrapper and ShadowDialog, so those four imports are needed too.

A test for this would build an activity that shows a non-cancelable AlertDialog from a button, with one button reading "OK" that dismisses it. It would pin down three things. A tap on "OK" reaches the dialog and leaves dialog() empty. A "back" while the dialog is up does not finish the activity. A dialog left over from a finished screen is not taken for the dialog of the screen below.

@@ -2,6 +2,8 @@
  * Drives Android lifecycles by hand for manual runs: screens acts as the back stack, open pushes
  * an activity, and settle pops finished ones and follows any activity a screen starts. run
  * launches the first screen, then handles each tap or back press and records the result with show.
+ * A dialog that the top screen has open sits above it, as on a device: taps and back reach the
+ * dialog first, and show prints its texts and draws it over the dimmed screen.
  * All of it runs inside exitStatus, so a System.exit in the app's code stops the loop and leaves
  * its status for run to report.
  */
@@ -10,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,13 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /*
  * The start, not a test: runs the app under Robolectric, its host, doing a device's part. It launches
  * the manifest's launcher activity, runs the main looper so that timers and typing finish, and after
  * each step prints the visible texts and saves target/step-N.png. -Dtaps="Nuova partita|Avanti|back"
  * taps the visible control with each text in turn ("back" presses the back button) and follows the
- * activity that a tap starts. An exit of the app's process is reported with its status.
+ * activity that a tap starts. When the top screen has a dialog open, taps and back go to the dialog,
+ * and each step prints its texts too and draws it over the screen. An exit of the app's process is
+ * reported with its status.
  *   mvn -q test -Dtest=Start -Dtaps="Nuova partita|Avanti"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +56,8 @@
 public class Start {
 
     /**
-     * The head is the screen on top, and it is the only one that taps, back and show act on.
+     * The head is the screen on top, and it is the only one that taps, back and show act on; a
+     * dialog it has open comes before it.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private int step;
@@ -67,8 +76,7 @@
                     continue;
                 }
                 if (tap.equals("back")) {
-                    screens.peek().get().onBackPressed();
-                    settle();
+                    back();
                 } else {
                     tap(tap);
                 }
@@ -81,6 +89,20 @@
         } else if (screens.isEmpty()) {
             System.out.println("== the app closed its last screen");
         }
+    }
+
+    /**
+     * Back goes to an open dialog first, which cancels it when it is cancelable and ignores it
+     * otherwise, as a device does; only without a dialog does the screen get it.
+     */
+    private void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screens.peek().get().onBackPressed();
+        }
+        settle();
     }
 
     /** Runs the app's code; System.exit there ends it and gives the status, else -1. */
@@ -142,9 +164,10 @@
     }
 
     private void tap(String text) {
-        // Only the top screen is searched, in tree order, and the first control whose whole text
-        // equals the tap gets the click; buttons count because they are TextViews.
-        for (TextView view : visibleTexts(screens.peek().get().getWindow().getDecorView(), new ArrayList<>())) {
+        // Only the top screen is searched, or its open dialog instead, since a dialog takes the
+        // touches; in tree order, the first control whose whole text equals the tap gets the
+        // click; buttons count because they are TextViews.
+        for (TextView view : visibleTexts(surface(), new ArrayList<>())) {
             if (view.getText().toString().equals(text)) {
                 System.out.println("== tap " + text);
                 view.performClick();
@@ -183,16 +206,22 @@
         }
         Activity top = screens.peek().get();
         View decor = top.getWindow().getDecorView();
-        System.out.println("== step " + step + " (" + tap + "): " + top.getClass().getSimpleName());
-        for (TextView view : visibleTexts(decor, new ArrayList<>())) {
-            if (view.getText().length() > 0) {
-                System.out.println(view.getText());
-            }
-        }
-        // Draws the whole window at its laid-out size; with the class's NATIVE graphics mode the
-        // PNG holds real pixels.
+        Dialog dialog = dialog();
+        System.out.println("== step " + step + " (" + tap + "): " + top.getClass().getSimpleName()
+                + (dialog == null ? "" : " with a dialog"));
+        printTexts(decor);
+        if (dialog != null) {
+            System.out.println("-- dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // Draws the whole window at its laid-out size, and an open dialog over it; with the
+        // class's NATIVE graphics mode the PNG holds real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            drawOver(canvas, dialog.getWindow().getDecorView(), bitmap.getWidth(), bitmap.getHeight());
+        }
         // The post-increment makes the first image step-0.png, matching the printed step 0.
         try (OutputStream out = new FileOutputStream("target/step-" + step++ + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -202,9 +231,72 @@
     }
 
     /**
+     * The dialog on top of the top screen: the most recently shown one that is still showing and
+     * whose context leads back to that screen's activity, or null when there is none. A dialog
+     * left showing by a screen that has finished or gone below does not count.
+     */
+    private Dialog dialog() {
+        if (screens.isEmpty()) {
+            return null;
+        }
+        Activity top = screens.peek().get();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == top) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the theme wrappers that a dialog puts round the context it was built with; an
+     * Activity is itself a wrapper, so it is checked before each step down.
+     */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The window that taps reach: the open dialog's, else the top screen's. */
+    private View surface() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : screens.peek().get().getWindow().getDecorView();
+    }
+
+    private static void printTexts(View root) {
+        for (TextView view : visibleTexts(root, new ArrayList<>())) {
+            if (view.getText().length() > 0) {
+                System.out.println(view.getText());
+            }
+        }
+    }
+
+    /**
+     * Dims the screen about as much as a dialog's window does by default, then draws the dialog's
+     * window centred over it at its laid-out size; a window not yet laid out leaves only the dim.
+     */
+    private static void drawOver(Canvas canvas, View dialogDecor, int width, int height) {
+        canvas.drawARGB(153, 0, 0, 0);
+        if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate((width - dialogDecor.getWidth()) / 2f, (height - dialogDecor.getHeight()) / 2f);
+        dialogDecor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Collects depth first; isShown needs the view and every ancestor up to the window to be
-     * visible, so a hidden group adds nothing. Empty texts are kept here, and show filters them
-     * out.
+     * visible, so a hidden group adds nothing. Empty texts are kept here, and printTexts filters
+     * them out.
      */
     private static List<TextView> visibleTexts(View view, List<TextView> found) {
         if (view instanceof TextView && view.isShown()) {
